Moving a finished LAN transfer session to trash happens on a background job that swallows every failure. If the server thread is still running after the wait, or the path check or the move fails, the session directory simply stays where it is. Whoever asked for the move is never told whether it worked. The Flutter side needs a way to learn the outcome: a plain success once the session is in the trash, or an error carrying the reason. Existing callers that do not care about the outcome must keep working exactly as they do now.

Kind 13 reads `first` as the owning `LanTransferChannel` and `second` as the `LanTransferServer`. It waits up to 3000 ms for `serverThread` to die, throws an `IllegalStateException` if the thread is still alive, runs both paths through `checkPath`, and then calls `SourceManager.INSTANCE.moveToTrash`. All of this sits inside a `catch (final Throwable ignored) {}`. Nothing about the result leaves the job. The channel submits it with `executor.execute(new DispatchRunnable2(13, this, session))`, so it cannot learn the outcome from the return value either.

The job already has a good message for the most likely failure, the "still finishing, try again later" exception. It throws that message only to throw it away, which shows the outcome was meant to be reportable. The other kinds in the class already answer Flutter: kind 7 sends `success(first)` and kind 8 sends an error, both through a `MethodChannel.Result`. Kind 13 just has no slot for a callback, because the class only carries two operands and both are taken.

I considered reusing one of the two operands, for example wrapping owner and server together. That would change what the existing caller passes, and every other kind reads its operands positionally. A third optional operand is less intrusive. I am adding a `third` field that is null for every existing construction path and a new constructor that builds a kind 13 job with a callback in it. All three existing constructors set `third` to null, so kinds 0 to 15 behave as before. The `(13, this, session)` call still goes through the generic constructor and keeps today's silent behaviour. The new constructor takes `(LanTransferChannel, LanTransferServer, MethodChannel.Result)`. No existing call matches it: the kind 9 call passes an `AtomicBoolean` first and the reversed constructor takes an int last. Overload resolution therefore stays unchanged for every current caller.

Threading matters. Kind 13 runs on an executor thread, and a Flutter `Result` must be answered on the platform thread. `owner.activity` already has `runOnUiThread`, since the network callback posts kind 14 through it. Both replies go through it. For success I can reuse kind 7 by posting `new DispatchRunnable2(callback, null, 7)`, which ends up as `callback.success(null)`. Kind 8 is not suitable for errors: it uses the code "session" and replaces any non-`IllegalArgumentException` message with an import-session text. That would hide the reason that matters here. The error reply is a small lambda calling `callback.error("lan_transfer", message, null)`. The message is the throwable's own message, or its simple class name when that is null.

To avoid a double reply, the try block only records whether it failed. The catch stores the throwable in a local `failure`, and the reporting happens after the try. A problem while posting the success reply can then never turn into a second, error reply. The wait-then-throw logic, the two `checkPath` calls and the order of the move stay as they are. The comment about the exception being caught now also says the failure is reported when a callback was given, and the file header mentions the optional report.

Consider two examples. First, the server thread is still alive after the join. Today nothing happens: the exception is swallowed and the directory stays. With a callback, the directory still stays, and Flutter receives error code "lan_transfer" with the `IllegalStateException` message from that branch. Second, the thread has ended and the move succeeds. Today nothing is reported. With a callback, Flutter receives `success(null)`. If `checkPath` or `moveToTrash` throws an exception without a message, the error carries that exception's simple class name. Without a callback, all of these cases behave exactly as today.

A test should pin down four cases: exactly one reply per run in both the success and the alive-thread case; no reply and no exception when `third` is null; and the unchanged behaviour of kind 7 and kind 9 jobs built with their existing constructors.

@@ -3,7 +3,8 @@
  * operands held in untyped fields. Each case casts first and second to the types that kind
  * expects, so a kind paired with the wrong objects fails with a ClassCastException when run. The
  * jobs forward decoder and audio events to media3 listeners, answer Flutter method calls, stop a
- * LAN transfer socket, move a finished transfer session to trash, or pass a value from a Supplier
+ * LAN transfer socket, move a finished transfer session to trash (optionally reporting the outcome
+ * to Flutter through a third operand), or pass a value from a Supplier
  * to a Consumer. Any kind without its own case, such as 4, runs the video-disabled branch.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional third operand; only kind 13 reads it, as a MethodChannel.Result for the outcome.
+     */
+    public final Object third;
 
     /**
      * Kind 9 job that marks the flag as stopped and then closes the socket.
@@ -36,12 +41,26 @@
         this.kind = 9;
         this.first = stopped;
         this.second = socket;
+        this.third = null;
     }
 
     public DispatchRunnable2(int n, Object first, Object second) {
         this.kind = n;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    /**
+     * Kind 13 job that moves the server's session to trash and reports the outcome to callback:
+     * success with no value once the move is done, or an error with code "lan_transfer" when the
+     * server thread is still running or the move fails. Both replies are posted to the UI thread.
+     */
+    public DispatchRunnable2(LanTransferChannel owner, LanTransferServer server, MethodChannel.Result callback) {
+        this.kind = 13;
+        this.first = owner;
+        this.second = server;
+        this.third = callback;
     }
 
     /**
@@ -52,6 +71,7 @@
         this.kind = n;
         this.second = callback;
         this.first = serializable;
+        this.third = null;
     }
 
     @Override
@@ -123,11 +143,13 @@
             case 13: {
                 LanTransferChannel owner = (LanTransferChannel) this.first;
                 LanTransferServer server = (LanTransferServer) this.second;
+                final MethodChannel.Result callback = (MethodChannel.Result) this.third;
+                Throwable failure = null;
                 try {
                     final Thread serverThread = server.serverThread;
                     // Waits at most 3 seconds for the server thread; if it is still running, the
-                    // thrown exception is caught below and the session directory stays where it
-                    // is.
+                    // thrown exception is caught below, the session directory stays where it is,
+                    // and the failure is reported when a callback was given.
                     serverThread.join(3000L);
                     if (serverThread.isAlive()) {
                         throw new IllegalStateException("\u4f20\u8f93\u6b63\u5728\u6536\u5c3e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -141,7 +163,20 @@
                         SourceManager.INSTANCE.moveToTrash(owner.activity, sessionDir);
                     }
                 }
-                catch (final Throwable ignored) {}
+                catch (final Throwable error) {
+                    failure = error;
+                }
+                // Exactly one reply is sent, on the UI thread as Flutter requires.
+                if (callback != null) {
+                    if (failure == null) {
+                        owner.activity.runOnUiThread(new DispatchRunnable2(callback, null, 7));
+                    }
+                    else {
+                        final String message = failure.getMessage() != null ? failure.getMessage()
+                                : failure.getClass().getSimpleName();
+                        owner.activity.runOnUiThread(() -> callback.error("lan_transfer", message, null));
+                    }
+                }
                 return;
             }
             case 14: {
